The relation list in property 1284 is turned into connections too trustingly. If two shapes in the diagram have names with the same checksum, every connection to that checksum silently goes to whichever shape came first, which may be the wrong one. Entries that repeat a connection produce duplicate relations. Entries too short to hold three values are read anyway, and a diagram without property 1284 fails outright. Connections should only be built when the list clearly identifies their shapes. Each connection should appear once. A missing or short list should give no relations rather than an error.

Today the relation section of buildDiagram runs in two steps. First it walks the shapes of the root group and maps the checksum of each non-empty, byte-reversed Unicode name to the shape's frame offset, which serves as the shape id. Then it reads the ExtendedRecordC in property 1284 and, for each of its `list.getCount() & 0xFFFF` entries, reads three unsigned 32-bit checksums at byte offsets 0, 4 and 8. It creates a relation through `table.getRelFactory().create()` whenever the first and second checksums are keys of shapeMap, and sets a center id when the third is non-zero and known.

The mapping step handles collisions with `if (!shapeMap.containsKey(checkSum))`, so the first shape wins. Two shapes with identical names always give identical checksums, so this is not a rare hash accident. A diagram where two nodes share a name resolves both to the first node's id. A connector meant for the second node is drawn to the first, and nothing signals the mistake. The list only stores checksums, so it cannot tell those shapes apart, and any relation built on such a checksum is a guess.

The loop also has no memory of what it already created. Two entries with the same three checksums produce two relation entries with identical source, destination and center ids. Each entry is read with ByteConverter.readUInt32 at offset 8 without checking that `getEntry(i)` returned at least 12 bytes, which would most likely fail on a short or malformed entry. If property 1284 is absent, the cast yields null and `list.getCount()` throws before the diagram is finished.

I want the relation building to be strict about identity and tolerant about shape of input. The mapping loop stays where it is, but when a checksum is already present with a different offset, the checksum goes into a HashSet<Long> of ambiguous checksums. The first offset stays in shapeMap, since the Dictionary calls used here are containsKey, addItem and get_Item, and I do not want to depend on a removal method. Lookups then consult the ambiguous set before shapeMap. A checksum in that set never resolves, so no relation can name an ambiguous shape.

The loop over property 1284 moves into a private static method that takes the list, shapeMap and the ambiguous set and returns the RelationTable. buildDiagram then reads the record and calls it, and the style-sheet-or-remove decision after it is untouched. Pulling the loop out makes the early exit for a missing list a simple return of the empty table. It also keeps the skip conditions readable as a sequence of `continue` statements instead of a deeper nest inside an already long method. A second small helper resolves a checksum to a shape id or null, which keeps the three lookups identical.

I considered dropping the ambiguous checksum from shapeMap and keeping a single structure. That needs a removal call I have not seen used on this Dictionary, and it would also let a third shape with the same checksum re-add the key. The separate set marks a checksum permanently once a second distinct id is seen, which is what I want.

For duplicates I keep a HashSet<String> of keys built from the resolved ids of source, destination and center, joined with slashes. The key uses the numeric ids rather than the strings passed to setSrcId. The formatted ids come from `StringHelper.format("#_s", ...)`, and I do not want the duplicate test to rest on what that format string produces. An unresolved center concatenates as "null". So a relation with a known center and one without a center stay distinct, which matches the data. The formatting calls themselves keep the exact form they have today: `StringHelper.format("#_s", LongFormatter.toText(id))` with a Long argument.

Entry validation is a length check. A null entry or one shorter than 12 bytes cannot hold three 32-bit values and is skipped. Longer entries are read exactly as before, from offsets 0, 4 and 8 with the `& 0xffffffffL` mask. The old third-value test `(third & 0xffffffffL) > 0` becomes `third > 0`. That is equivalent, because third is already masked to a non-negative value.

A relation is still created only when both source and destination resolve. The center is still optional. A non-zero third checksum that does not resolve, now including an ambiguous one, simply leaves the center unset, as an unknown checksum did before. The relation entries still get `setExt(2)`, and the table still gets `setExt(2)`.

Take a diagram with shapes "A" (offset 1025), "Box" (1026) and "Box" (1027), and one list entry holding the checksums of "A", "Box" and 0. Today the relation is created with source 1025 and destination 1026, whether or not 1027 was meant. With the new lines the "Box" checksum is ambiguous, the destination does not resolve, and no relation is created. With only that entry, the table has no items and the diagram is removed from the entry's diagram list. A second entry between "A" and a uniquely named shape would still produce its relation, and the diagram would keep its style sheet.

Take instead shapes "A" (1025) and "B" (1026) and a list with two identical entries (A, B, 0). Today two relation entries with source 1025 and destination 1026 are created. With the new lines the second entry produces the same key, is skipped, and the table holds one relation. A list entry of 8 bytes was probably an exception before and is now ignored. A missing property 1284 was a NullPointerException and now yields an empty table, so the diagram is removed like any diagram without relations.

These are the caller-visible differences. buildDiagram no longer throws for a missing list or short entries. Relations that used to resolve to the first of several same-named shapes are left out. Repeated relations collapse to one. All but the last of these can change whether a diagram keeps its style sheet or is removed. The signature of buildDiagram is unchanged, so `DiagramConverter.buildDiagram(ent)` from the animation dispatching code compiles and behaves the same for well-formed input with unique names and distinct entries. The file header and the comments around the mapping and the final decision describe first-wins and unconditional reading, so they need rewording. copyPointFormats is not involved.

The only new dependency is java.util.HashSet, which needs an import. Everything else the new method calls, such as ByteConverter.readUInt32, getRelFactory().create(), setSrcId, setDestId, setCenterId, StringHelper.format and LongFormatter.toText, is already called in this file in the same way.

Tests should pin down these cases. Two same-named shapes: relations referring to that name are not created, while relations between uniquely named shapes still are. Duplicate entries yield a single relation. An entry whose third checksum is ambiguous keeps its relation but has no center. An entry shorter than 12 bytes is skipped without an exception. A group without property 1284 ends with the diagram removed rather than an exception. A plain diagram with unique names and distinct entries gives exactly the relations it gives today.

@@ -2,7 +2,9 @@
  * Turns legacy diagram records into a group of shapes and the connections between them.
  * buildDiagram adds an auto shape for each child entry of type 3 and a group shape for each entry
  * of type 8, and attaches their records to the new shapes' state. It then names the root group and
- * turns the list in property 1284 into relation entries that refer to shape ids. copyPointFormats
+ * turns the list in property 1284 into relation entries that refer to shape ids, leaving out
+ * entries that are too short, name a shape that cannot be told apart from another, or repeat an
+ * earlier relation; a missing list gives no relations. copyPointFormats
  * copies property records from the source options into the target options and into each child
  * container, and adjusts shape atom record instances.
  */
@@ -28,6 +30,8 @@
 import com.aspose.slides.ms.System.StringHelper;
 import com.aspose.slides.ms.System.SystemArray;
 
+import java.util.HashSet;
+
 class DiagramConverter extends ShapeLayoutBridge
 {
 	static void copyPointFormats(DiagramShapeWriter shapeWriter)
@@ -216,8 +220,10 @@
 		rootGroup.getShapeState().setTableWriter(opt);
 		rootGroup.getShapeState().setFrameWriter(entry.getRecord().getShapeRecord());
 
-		// Map the checksum of each shape name to the shape id
+		// Map the checksum of each shape name to the shape id. A checksum that names more than
+		// one shape is recorded as ambiguous and is never resolved to a shape id.
 		Dictionary<Long, Long> shapeMap = new Dictionary<Long, Long>();
+		HashSet<Long> ambiguous = new HashSet<Long>();
 		IGenericEnumerator<IShape> enumerator1 = rootGroup.getShapes().iterator();
 		try
 		{
@@ -231,10 +237,16 @@
 				{
 					SystemArray.reverse(SystemArray.wrapVector(buffer));
 					long checkSum = Checksum.computeChecksum(buffer);
-					// When two names give the same checksum, the first shape's offset is kept.
+					long offset = shape.getFrameState().getOffset();
+					// When two shapes with different ids give the same checksum, the relation list
+					// cannot tell them apart, so the checksum is marked as ambiguous.
 					if (!shapeMap.containsKey(checkSum))
 					{
-						shapeMap.addItem(checkSum, shape.getFrameState().getOffset());
+						shapeMap.addItem(checkSum, offset);
+					}
+					else if (shapeMap.get_Item(checkSum).longValue() != offset)
+					{
+						ambiguous.add(checkSum);
 					}
 				}
 			}
@@ -247,44 +259,85 @@
 			}
 		}
 
+		ExtendedRecordC list = TypeUtil.<ExtendedRecordC>cast(opt.getPropertyTable().getRecord(1284), ExtendedRecordC.class);
+		RelationTable table = buildRelationTable(list, shapeMap, ambiguous);
+
+		// With at least one relation, the table becomes the render context's style sheet;
+		// otherwise, including when property 1284 is missing, the diagram is removed from the
+		// entry's diagram list.
+		if (table.getItems() != null && table.getItems().length >= 1)
+		{
+			diagram.getRenderContext().setStyleSheet(table);
+		}
+		else
+		{
+			entry.getDiagrams().remove(diagram);
+		}
+	}
+
+	private static RelationTable buildRelationTable(ExtendedRecordC list, Dictionary<Long, Long> shapeMap, HashSet<Long> ambiguous)
+	{
 		RelationTable table = new RelationTable();
 		table.setExt(2);
 
-		ExtendedRecordC list = TypeUtil.<ExtendedRecordC>cast(opt.getPropertyTable().getRecord(1284), ExtendedRecordC.class);
+		// Without the list there is nothing to connect, and the empty table makes the caller
+		// drop the diagram.
+		if (list == null)
+		{
+			return table;
+		}
+
+		HashSet<String> seen = new HashSet<String>();
 		// The count is read as an unsigned 16-bit value. Each entry holds three unsigned 32-bit
-		// values at byte offsets 0, 4 and 8, which are looked up as checksums in shapeMap.
+		// values at byte offsets 0, 4 and 8, which are looked up as checksums in shapeMap. An
+		// entry shorter than 12 bytes cannot hold all three values and is skipped.
 		for (int i = 0; i < (list.getCount() & 0xFFFF); i++)
 		{
-			byte[] entry1 = list.getEntry(i);
-			long first = ByteConverter.readUInt32(entry1, 0) & 0xffffffffL;
-			long second = ByteConverter.readUInt32(entry1, 4) & 0xffffffffL;
-			long third = ByteConverter.readUInt32(entry1, 8) & 0xffffffffL;
-
-			// A relation is created only when both the first and second checksums are known. The
-			// third is used only when it is non-zero and known.
-			if (shapeMap.containsKey(first) && shapeMap.containsKey(second))
-			{
-				RelationEntry res = table.getRelFactory().create();
-				res.setExt(2);
-				res.setSrcId(StringHelper.format("#_s", LongFormatter.toText(shapeMap.get_Item(first))));
-				res.setDestId(StringHelper.format("#_s", LongFormatter.toText(shapeMap.get_Item(second))));
-
-				if ((third & 0xffffffffL) > 0 && shapeMap.containsKey(third))
-				{
-					res.setCenterId(StringHelper.format("#_s", LongFormatter.toText(shapeMap.get_Item(third))));
-				}
-			}
-		}
-
-		// With at least one relation, the table becomes the render context's style sheet;
-		// otherwise the diagram is removed from the entry's diagram list.
-		if (table.getItems() != null && table.getItems().length >= 1)
-		{
-			diagram.getRenderContext().setStyleSheet(table);
-		}
-		else
-		{
-			entry.getDiagrams().remove(diagram);
-		}
+			byte[] entry = list.getEntry(i);
+			if (entry == null || entry.length < 12)
+			{
+				continue;
+			}
+			long first = ByteConverter.readUInt32(entry, 0) & 0xffffffffL;
+			long second = ByteConverter.readUInt32(entry, 4) & 0xffffffffL;
+			long third = ByteConverter.readUInt32(entry, 8) & 0xffffffffL;
+
+			// A relation is created only when both the first and second checksums resolve to a
+			// single shape. The third is used only when it is non-zero and resolves likewise.
+			Long srcShape = resolveShapeId(shapeMap, ambiguous, first);
+			Long destShape = resolveShapeId(shapeMap, ambiguous, second);
+			if (srcShape == null || destShape == null)
+			{
+				continue;
+			}
+			Long centerShape = third > 0 ? resolveShapeId(shapeMap, ambiguous, third) : null;
+
+			// An entry that repeats a relation already in the table adds nothing new.
+			if (!seen.add(srcShape + "/" + destShape + "/" + centerShape))
+			{
+				continue;
+			}
+
+			RelationEntry res = table.getRelFactory().create();
+			res.setExt(2);
+			res.setSrcId(StringHelper.format("#_s", LongFormatter.toText(srcShape)));
+			res.setDestId(StringHelper.format("#_s", LongFormatter.toText(destShape)));
+
+			if (centerShape != null)
+			{
+				res.setCenterId(StringHelper.format("#_s", LongFormatter.toText(centerShape)));
+			}
+		}
+		return table;
+	}
+
+	private static Long resolveShapeId(Dictionary<Long, Long> shapeMap, HashSet<Long> ambiguous, long checkSum)
+	{
+		// An ambiguous checksum names several shapes, so it resolves to none of them.
+		if (ambiguous.contains(checkSum) || !shapeMap.containsKey(checkSum))
+		{
+			return null;
+		}
+		return shapeMap.get_Item(checkSum);
 	}
 }
